Code that follows a single video has to rebuild the same plumbing around this service every time. Like state arrives as the whole map, the comment count is tied to a fixed pid and does not follow the current video, and the play state mixes real states with a bare -1 that means the active video changed. Observers should be able to get one video's like entity, the comment count of whichever video is current, and a play state free of that marker, all read-only. A stale count must never survive a video switch. Existing implementations and callers must keep working unchanged.

The service hands out its shared state as raw holders. `getLikeStatusLiveData` returns a `MutableLiveData` of a whole `MutableMap<String, VideoLikeEntity>`, `getCurrentPidLiveData` returns one of the pid of the current video, and `getVideoPlayStateLiveData` returns one of an `Int`. Those types suit the code that writes the state. They suit a feature that shows one video much less, because such a feature has to narrow each holder down for itself.

The comment count is the most awkward case. The comment on `getCurrentPidLiveData` says that `getSyncCommentCount` takes a pid, so an observer who wants the count of the current video has to combine the two. It must watch the pid, ask for the count of each new pid, drop the observer on the previous count and attach a new one. If it forgets to detach, updates for the previous video keep arriving and can overwrite the number on screen.

The play state has a smaller problem of the same kind. Its comment says that -1 means the active video has changed, so -1 is not a playback state at all. The number has no name, so each observer has to know about it and filter it by hand. I want to name it as `PLAY_STATE_VIDEO_CHANGED` and offer a view in which it shows up as null.

I put the three views on the interface as functions with default bodies. `IHostAsyncVideoExtService` extends this interface, and abstract additions would force every concrete implementation to supply them. With default bodies, the Kotlin implementations keep compiling, and one of them can still override a view if it has a cheaper source. An implementation written in Java might need attention, depending on the compiler's settings for interface defaults, but the implementations are probably all Kotlin. It still has to be checked that no implementation already declares a function with one of the new names.

Top-level extension functions would also avoid touching the implementations, but each caller would need an extra import, and an implementation could not override them. Changing the return types of the existing getters is not an option, because callers observe and post through those same holders. So the raw holders keep their types, and the new functions return plain `LiveData`, which gives observers nothing to post through.

For the derivation I use `MediatorLiveData` directly rather than the mapping helpers in the same package. The way Kotlin calls those helpers has changed between library releases, while `addSource` and `removeSource` have stayed stable. The comment count also needs to reset its value between two videos, which a plain switching helper does not do, so I would be writing that part by hand in any case.

Take likes first. Suppose the map holds only an entry for "a" and a feature cares about "b". Today its observer receives the entire map and has to look up "b" itself, and it is handed a mutable map that it could change by accident. With `getLikeEntityLiveData("b")` it receives null. When a map that also contains "b" is posted, it receives that entity. The view passes on every emission, even if the entity equals the last one. The map is mutable and an entity may be changed in place, so an equality filter could swallow a genuine update.

Now the count. Suppose the current pid is "p1" with a count of 5, and it then changes to "p2" with a count of 2. Today an observer on the count for "p1" stays with "p1" until it swaps sources itself. With `getCurrentSyncCommentCountLiveData`, the observer gets null and then 5 for the first video. On the switch it gets null again, followed by 2. If "p2" has no count yet, the value stays null and the 5 does not linger. That null is deliberate, because showing no count is better than showing another video's count.

The order of steps inside the pid observer matters. It removes the old count source before it asks for the new one, since `MediatorLiveData` throws if the same source is added again with a different observer. This also covers an implementation that returns the same `LiveData` instance for two pids. When the same pid is posted again, the observer returns early, so a repeated post causes neither a flash of null nor a second request for the source. A null pid after a real one detaches the count and leaves null.

For the play state, an input sequence of 1, -1, 2 reaches an observer today exactly as it stands. The new view delivers 1, null, 2. I do not interpret any of the other numbers, because the interface gives a meaning only to -1. The raw holder still carries -1, so code that compares against the literal behaves as before. `PLAY_STATE_VIDEO_CHANGED` has the same value and is there for code that writes or reads the raw holder.

There are limits that the comments need to state. A mediator only follows its sources while it has an active observer, so reading `value` on a never-observed view gives null. Each call also builds a new view, so a caller should keep the one it observes. `addSource` belongs on the main thread, as observing does. Calls such as the `setAsyncVideoLifeCycleOwner(null)` in `AsyncVideoFragment` are not affected, because no existing signature changes.

Tests should use a small fake service that implements only the abstract members, which also proves that the defaults are enough. The most valuable case switches from "p1" to "p2", then posts a new count for "p1" and checks that the observer does not receive it. Others should cover posting the same pid twice, a pid whose count is missing, a like id that is absent and later appears, and -1 turning into null while the raw holder still reports -1.

@@ -2,9 +2,10 @@
  * Declares the contract for features layered on an asynchronous video view: like state, inserted
  * items and views, a comment guide, continuous-play interceptors, play time, playback control,
  * sharing and per-pid comment counts. Most shared state is handed out as MutableLiveData, so every
- * caller both observes and posts through the same holders. Playback control is imperative, through
- * pause, resume and mute calls, while the lifecycle owner is read and replaced through a getter
- * and setter pair.
+ * caller both observes and posts through the same holders. Read-only views derived from them follow
+ * one video's like entity and the current video's play state and comment count. Playback control is
+ * imperative, through pause, resume and mute calls, while the lifecycle owner is read and replaced
+ * through a getter and setter pair.
  */
 package com.yy.appbase.service
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.yy.appbase.like.VideoLikeEntity
@@ -29,6 +31,19 @@
     fun getLikeStatusLiveData(): MutableLiveData<MutableMap<String, VideoLikeEntity>>
 
     fun toggleLikeState(videoId: String)
+
+    /**
+     * Read-only view of one video's like entity, null while the map has no entry for the id.
+     * Every post to the map is passed on, since an entity may have been changed in place.
+     * Each call builds a new view, which only follows the map while it is observed.
+     */
+    fun getLikeEntityLiveData(videoId: String): LiveData<VideoLikeEntity?> {
+        val result = MediatorLiveData<VideoLikeEntity?>()
+        result.addSource(getLikeStatusLiveData()) { likes ->
+            result.value = likes?.get(videoId)
+        }
+        return result
+    }
 
     /**
      * Each of these three holders carries one provider: a list controller or a view holder for an
@@ -49,9 +64,21 @@
     var mPlayTime: MutableLiveData<Int>
 
     /**
-     * 当前激活的视频评论区转来的播放状态，-1 表示换了激活的视频
+     * 当前激活的视频评论区转来的播放状态，[PLAY_STATE_VIDEO_CHANGED] 表示换了激活的视频
      */
     fun getVideoPlayStateLiveData(): MutableLiveData<Int>
+
+    /**
+     * Read-only view of the play state above, with null in place of [PLAY_STATE_VIDEO_CHANGED].
+     * Each call builds a new view, which only follows the state while it is observed.
+     */
+    fun getCurrentPlayStateLiveData(): LiveData<Int?> {
+        val result = MediatorLiveData<Int?>()
+        result.addSource(getVideoPlayStateLiveData()) { state ->
+            result.value = state?.takeIf { it != PLAY_STATE_VIDEO_CHANGED }
+        }
+        return result
+    }
 
     /**
      * 暂停视频
@@ -73,6 +100,34 @@
      * pid.
      */
     fun getCurrentPidLiveData(): MutableLiveData<String>
+
+    /**
+     * Read-only comment count of whichever video is current. It is reset to null when the pid
+     * changes, so the count of the previous video is never kept for the next one.
+     * Each call builds a new view, which only follows the pid while it is observed.
+     */
+    fun getCurrentSyncCommentCountLiveData(): LiveData<Int?> {
+        val result = MediatorLiveData<Int?>()
+        var currentPid: String? = null
+        var countSource: LiveData<Int?>? = null
+        result.addSource(getCurrentPidLiveData()) { pid ->
+            if (pid == currentPid) {
+                return@addSource
+            }
+            currentPid = pid
+            // Detach first: the same source must not be added twice
+            countSource?.let { result.removeSource(it) }
+            countSource = null
+            result.value = null
+            if (pid != null) {
+                val source = getSyncCommentCount(pid)
+                countSource = source
+                result.addSource(source) { count -> result.value = count }
+            }
+        }
+        return result
+    }
+
     var mIsDetailPage: MutableLiveData<Boolean>
 
     /**
@@ -108,4 +163,11 @@
      * Int.
      */
     fun setSyncCommentCount(pid: String, count: Int): Int?
+
+    companion object {
+        /**
+         * Posted to getVideoPlayStateLiveData when the active video has changed.
+         */
+        const val PLAY_STATE_VIDEO_CHANGED = -1
+    }
 }
